Logging out through init() leaves the previous user's level, ranking, gender, address, avatar and pending-order counters in place. A second user signing in on the same device can briefly see those values. Logging out should clear all of the previous user's profile data.

Every field of the shared account is static, and init() is the logout reset. Today it clears Scores, money, status, id, username, password, mobile, email and error. It does not touch degree, rankingDegree, gender, address, img or the five counters acount, fcount, pcount, rcount and scount. The header comment says this outright. The member centre reads all of those fields straight from the shared instance to fill its screen. If the next login only sets identity and balances, and does not also re-fetch the counters and profile, the new user sees the old user's numbers. I think that is probably the case for at least some login paths.

Example: user A has pcount = 3, degree = 2 and img pointing at A's avatar. A logs out and account.init() runs. Under the present lines pcount is still 3, degree is still 2 and img still points at A's avatar when user B opens the member centre. After the fix, init() sets pcount back to 0, degree back to 0, gender back to "M" and img back to "", which are the same values the fields start with at class load. B then sees neutral defaults until real data arrives.

I could make every caller of init() reset these fields itself. The reset belongs with the rest of the logout state, though, and putting it in init() keeps one place that defines what a clean session looks like. I use the declared initial values rather than null so that callers such as the gender-based head image and the getImg() intent extra keep getting non-null strings.

I leave statusType and statusListType alone. They are static-accessed configuration rather than per-user profile data, and a test compares getStatusType() against a parsed value, so clearing them on logout could change that behaviour. The header comment currently says init() leaves all of these fields as they were, so it has to be corrected to match. A test should call init() after setting each counter and profile field and assert that the defaults come back. It should also assert that the status type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, balances and pending order counters in static fields behind
  * one shared instance, so every caller reads and writes the same values. init() clears the login
- * identity, points and money and marks the user logged out. It leaves degree, ranking, gender,
- * address, avatar, the status types and the order counters as they were.
+ * identity, points and money, marks the user logged out and returns degree, ranking, gender,
+ * address, avatar and the order counters to their starting values. It leaves the status types
+ * as they were.
  */
 package com.manager;
 
@@ -137,6 +138,16 @@
         mobile		= "";
         email		= "";
         error		= "";
+        degree		= 0;
+        rankingDegree	= 0;
+        gender		= "M";
+        address		= "";
+        img			= "";
+        acount		= 0;
+        fcount		= 0;
+        pcount		= 0;
+        rcount		= 0;
+        scount		= 0;
 	}
 	
 	public int getDegree() {
